Once a request has been handed to the worker, nothing can stop it. The connection is opened, the body is sent and the whole response is read, even if whoever started it no longer wants the answer, and the worker is held up meanwhile.

Make it possible to give up a single request from any thread, whether it is still waiting or already in progress. Its listener should still hear back exactly once, in a way that clearly reads as a cancellation and not a network failure, with no partial status, headers or body. Requests nobody cancels must report exactly as they do now.

Today run goes from openConnection to readResponse with nothing in between that asks whether the answer is still wanted. The HttpURLConnection is a local variable, so no other thread can reach it to disconnect it, and the task holds no state saying the request has been abandoned. A caller who loses interest can only ignore the callback when it arrives. Since the work happens on the client's worker, other tasks queued there probably wait behind a response nobody will use.

The need therefore has two halves. One is a marker that run can check between its blocking steps; the other is a handle on the live connection, so that a step already blocked can be cut short. The marker alone would leave a slow read running to its end. The handle alone would do nothing for a task that is still queued, because there is no connection yet, and run would later open one as if nothing had happened.

I put both on the task, as two volatile fields plus a public cancel method. Interrupting the worker thread is the obvious alternative, but blocking socket reads generally do not respond to interruption, and the interrupt could land on a different task sharing that thread. Disconnecting this task's own connection touches only this request. Volatile is enough without a lock because the order is fixed: run publishes the connection and then checks the marker, while cancel sets the marker and then looks for the connection. Whichever way the two interleave, at least one side notices the other.

The checks sit where they change the outcome. The first comes before openConnection, so a request cancelled while queued never touches the network. The second follows directly after the connection is published, for the case just described. The third comes before getResponseCode, because a connection disconnected during or after the body write may connect anew when asked for a response, which could send the request again. The last follows readResponse, since a disconnected stream might end quietly instead of throwing, and a truncated body must not pass for a complete one.

For the listener I want something that cannot be mistaken for a failed request. InterruptedIOException looks tempting because it is an IOException, but SocketTimeoutException extends it, so a listener testing for it would confuse timeouts with cancellations. CancellationException from the standard library is unambiguous, and the Exception parameter of notifyResult accepts it. The internal check still throws a plain IOException, so a cancel noticed between steps and a socket error provoked by the disconnect land in the same catch block, which then consults the marker. The IOException becomes the cause, so the underlying detail is not lost.

Take a task cancelled before it runs, against a server that would answer 200 with a three-byte body. Under the present lines there is no means to cancel, so run completes the exchange and the listener gets code 200, a null exception, the three bytes and the header fields. Under the new lines the first check throws, httpURLConnection is still null, release has nothing to disconnect, and the listener gets code 0, a CancellationException, and null for both body and headers.

Now take a disconnect that makes readResponse throw after a 200 has arrived. The present IOException branch would pass on 200, the IOException, a null body and the header fields already read. That is reasonable for a genuine failure, where the status may help, but for an abandoned request it is a half-result that invites misreading. With the marker set, the new branch reports 0, the CancellationException caused by that IOException, and two nulls. Without the marker, the same failure still reports 200, the IOException, null and the headers.

There are limits I accept. A cancel arriving after the last check leaves a successful result as it is, because the response has already been read in full. A genuine IOException that coincides with a cancel is reported as a cancellation, which matches what the caller asked for. Unchecked throwables keep their present handling even when the task is cancelled: the listener is notified with no exception attached and the throwable propagates. How quickly a blocked step gives way depends on how the platform's disconnect behaves, and disconnecting before the socket exists may achieve nothing until the next check.

The three identical null-check-and-disconnect blocks now also have to clear the published connection, so I fold them into one small release helper. Clearing it means a cancel arriving after the task is done normally finds nothing to disconnect, and a task that someone keeps around does not hold on to its connection. The class comment says the fields are fixed at construction, which would no longer be true of all of them, so it has to speak of the request fields and mention cancellation.

Tests should pin down that a task cancelled before run never calls openConnection and notifies once with code 0, a CancellationException and null body and headers. Another should cancel from inside a stubbed getResponseCode that then throws, and look for that IOException as the cause. A third should let the response read return normally after a cancel and still expect a cancellation. Finally, uncancelled success and uncancelled IOException cases should deliver the same arguments as today, with the connection disconnected each time.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on the client's worker thread and reports the outcome to a
  * NetworkCallback. run opens the connection through the client, adds any headers, writes any body,
  * then reads the status, header fields and body. Every path disconnects any opened connection and
- * calls notifyResult once, which posts the listener call back onto the worker. The fields are
- * fixed at construction, so one task describes a single request.
+ * calls notifyResult once, which posts the listener call back onto the worker. The request fields
+ * are fixed at construction, so one task describes a single request; cancel may be called from any
+ * thread to give that request up.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class UrlConnectionTask implements Runnable {
 
@@ -22,6 +24,9 @@
     public final URL url;
     public final Map<String, String> requestHeaders;
     private final byte[] requestBody;
+    // Both are volatile because cancel may be called on any thread while run is on the worker.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * tag must be non-empty, and url and listener non-null; headers and body may be null, in which
@@ -39,6 +44,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Gives the request up, before or during run. The listener is still called once, by run, with
+     * code 0, a CancellationException and null body and headers. Has no effect on the result once
+     * the response has been read; an unchecked failure in run is reported as usual.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    private void release(HttpURLConnection connection) {
+        this.activeConnection = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public final void notifyResult(int responseCode, Exception exception, byte[] body, Map<String, List<String>> headers) {
         this.client.getWorker().runOnWorker(() -> listener.onResult(tag, responseCode, exception, body, headers));
     }
@@ -54,7 +85,11 @@
         Map<String, List<String>> headerFields = null;
         HttpURLConnection httpURLConnection = null;
         try {
+            checkNotCancelled();
             httpURLConnection = this.client.openConnection(this.url);
+            this.activeConnection = httpURLConnection;
+            // A cancel that came before the assignment found nothing to disconnect.
+            checkNotCancelled();
             headerFields = null;
             if (this.requestHeaders != null) {
                 for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
@@ -68,29 +103,33 @@
                     outputStream.write(this.requestBody);
                 }
             }
+            // A disconnected connection may connect anew, so stop before asking for a response.
+            checkNotCancelled();
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
             body = NetworkClient.readResponse(this.client, httpURLConnection);
+            checkNotCancelled();
         } catch (IOException e) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+            release(httpURLConnection);
+            if (this.cancelled) {
+                // No partial result is handed over; the underlying failure is kept as the cause.
+                CancellationException cancellation = new CancellationException("Request cancelled");
+                cancellation.initCause(e);
+                notifyResult(0, cancellation, null, null);
+                return;
             }
             // Values not yet reached keep their defaults: if getResponseCode throws, the listener
             // gets code 0 with null headers and body.
             notifyResult(responseCode, e, body, headerFields);
             return;
         } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+            release(httpURLConnection);
             // Other throwables still notify the listener, with no exception attached, before
             // propagating.
             notifyResult(responseCode, exception, body, headerFields);
             throw th;
         }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
+        release(httpURLConnection);
         notifyResult(responseCode, exception, body, headerFields);
     }
 }
